On the "my" page, one tap on the consent switch turns it off and withdraws the stored consent at once. There is no prompt, so a stray tap while scrolling silently changes a privacy-relevant setting. Turning the switch off should first ask the user to confirm. Turning it on should still take effect immediately. If the user cancels, presses back or taps outside the prompt, the switch should return to on and nothing should be stored. A prompt still open when the page's view goes away should be closed cleanly and should not leak.

Today `initView` reads the starting state from `AdManager.getInstance().checkFirstLaunch(getActivity())`, puts it on `binding.stGxh`, and then attaches an anonymous `OnCheckedChangeListener`. That listener forwards every toggle straight to `setPrivacyAgreed(getActivity(), isChecked)`. Both directions are written the moment the switch moves. Nothing separates a deliberate choice from an accidental brush of the thumb.

The two directions do not carry the same weight. Switching on restores a consent the user already decided to give, and it is easy to see and undo. Switching off withdraws consent, and the user may not notice it has happened. So the confirmation should sit only on the off path. The on path stays exactly as it is.

Here is an example with the current lines. Stored consent is true, so the switch starts checked. The user taps it, `onCheckedChanged` fires with `isChecked == false`, and `setPrivacyAgreed(activity, false)` runs at once. With the new lines the switch still moves to off visually, and a dialog opens. Only the positive button calls `setPrivacyAgreed(activity, false)`. The negative button and cancelling the dialog put the switch back to checked and write nothing. In the other direction, with stored consent false and the switch tapped on, both the old and the new code call `setPrivacyAgreed(activity, true)` immediately.

The listener is needed in two places: once in `initView`, and again whenever the switch has to be reset without side effects. So I move it out of the anonymous inline form into a field, `consentListener`. Its body branches on `isChecked`. True writes at once. False hands over to a new `confirmTurnOff` method.

Putting the switch back to checked after a cancel is the subtle part. If I call `setChecked(true)` with the listener still attached, `onCheckedChanged` fires again with true and writes consent through `setPrivacyAgreed`. That value is probably the same one already stored, but a cancelled prompt should leave storage completely untouched. A small `setSwitchSilently` helper therefore detaches the listener, sets the state and reattaches `consentListener`. This follows the same idea as the existing comment in `initView`: the listener is attached after the initial `setChecked` so that showing a state is never mistaken for choosing it. I considered a boolean "ignore next change" flag, but it leaves state behind if the expected change never comes. Detaching and reattaching has no such failure mode.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends only on `android.*` classes for its UI pieces, and I do not want to assume a support library the page does not already import. That means two new imports, `AlertDialog` and `DialogInterface`. The title, message and button texts follow the file's habit of inline Chinese literals, as with the company and app names passed to the agreement pages. The message stays neutral and only says the setting can be turned back on from this page. It makes no claim about what the consent controls.

Dismissal paths need care. The user can press the negative button, press back, or tap outside the dialog. I could make the dialog non-cancelable to force an explicit choice, but that traps the user in a prompt they may want to escape. Instead an `OnCancelListener` reverts the switch exactly like the negative button does. Every path other than the positive button ends with the switch checked and storage untouched. While the dialog is up it is modal, so the switch underneath cannot be toggled a second time and stack a second prompt.

The fragment can lose its view while the dialog is showing, for example on a rotation or when `MainActivity` swaps fragments. Left alone, that would leak the dialog's window. So I keep the created dialog in a field and add an `onDestroyView` override that dismisses it if it is still showing, clears the reference, and then calls `super.onDestroyView()`. A programmatic `dismiss()` does not trigger the cancel listener. That means no callback touches `binding` after the view is gone, and nothing is written. Because nothing was stored, the next `initView` reads the unchanged consent through `checkFirstLaunch` and shows the switch on again, which is the right outcome for an unanswered prompt. I still have to check that `BaseFragment` does not declare `onDestroyView` final; it is most likely the ordinary `Fragment` method.

`confirmTurnOff` also guards against `getActivity()` being null. That is unlikely for a callback driven by a touch on an attached view, but building the dialog would fail there. In that case the switch is reverted silently, with no write, so the on-screen state never claims a withdrawal that was never stored.

Two comments become false and need mending. The header of the file describes the switch as simply bound to stored consent, so it gains a note that turning it off asks for confirmation first. The comment in `initView` says each later toggle goes to `setPrivacyAgreed`, which is no longer true for the off direction. It now says turning on is stored at once and turning off waits for the dialog. Its point about attaching the listener after the initial `setChecked` still holds and stays.

Nothing else on the page moves. The click routing in `onClickCallback`, the hidden permission row and the `AdPosition.MINE` request in `onResume` are untouched. `newInstance` keeps its signature, so `MainActivity` and the test that builds the fragment through it compile and behave as before.

A test should pin down four behaviours. Unchecking the switch shows a dialog and does not call `setPrivacyAgreed`. The positive button then stores false. The negative button and a cancel each leave the switch checked with no call at all. Checking the switch from off stores true immediately with no dialog. A fifth case should destroy the view with the dialog open and check that it is no longer showing and that no consent was written.

@@ -1,10 +1,13 @@
 /*
- * Settings-style page with a switch bound to AdManager's stored consent, plus rows that open
+ * Settings-style page with a switch bound to AdManager's stored consent (turning it off asks for
+ * confirmation first), plus rows that open
  * permission settings, the two personal-information lists, the agreement and privacy pages, about
  * and feedback. Clicks are routed from the binding to onClickCallback by view id.
  */
 package com.prilania.newdatamakeup1765.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog turnOffDialog;
+
+    // Writes every deliberate change of the switch to AdManager. Turning it on is stored at once;
+    // turning it off is held back until the user confirms it in a dialog.
+    private final CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPrivacyAgreed(getActivity(), true);
+            } else {
+                confirmTurnOff();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -37,17 +55,12 @@
     @Override
     public void initView() {
 
-        // The switch starts from checkFirstLaunch's result, and each later toggle goes to
-        // setPrivacyAgreed. The listener is attached after setChecked so setting the initial state
-        // does not write it back.
+        // The switch starts from checkFirstLaunch's result. Turning it on is stored through
+        // setPrivacyAgreed at once; turning it off waits for the confirmation dialog. The listener is
+        // attached after setChecked so setting the initial state does not write it back.
         boolean flag = AdManager.getInstance().checkFirstLaunch(getActivity());
         binding.stGxh.setChecked(flag);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPrivacyAgreed(getActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(consentListener);
 
         // The permission-settings row is hidden, so its click case cannot be reached from the UI
         // while it stays GONE.
@@ -105,6 +118,45 @@
         }
     }
 
+    // Asks before withdrawing consent. Only the positive button stores false; the negative button,
+    // back and tapping outside put the switch back on without writing anything.
+    private void confirmTurnOff() {
+        if (getActivity() == null) {
+            setSwitchSilently(true);
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭吗？关闭后可随时在此页面重新开启。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPrivacyAgreed(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
+    // Changes what the switch shows without passing the change on to setPrivacyAgreed.
+    private void setSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(consentListener);
+    }
+
     //显示广告
     @Override
     public void onResume() {
@@ -113,4 +165,15 @@
         super.onResume();
         AdManager.getInstance().showTimedAd(getActivity(), AdPosition.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered prompt is dropped without storing anything, so the next initView shows the
+        // stored consent again.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
+        turnOffDialog = null;
+        super.onDestroyView();
+    }
 }
